The quick toggles tests cover only one path through each toggle. The timeout test checks the stored value after every click but the label only at "10m" and "15s". Nothing shows that the label reads the stored value at other starting points, or that 30 minutes wraps in one step. Mute is tested only when notification policy access is missing and then granted. The cases of access already held and access declined are untested. Without write access, nobody checks that the timeout value stays as it was. The tests should pin down each of these outcomes and the navigation back to the tools screen.

The test class opens MainActivity with the type extra 5 and asserts that it lands on navigation_trash. It then clicks the quick toggle buttons and reads results back from Robolectric shadows and from Settings.System. Each toggle has at most two scenarios. I want each one to also check the neighbouring outcomes the screen promises, so that a regression in a branch that is not exercised today still fails a test.

The timeout test is the clearest gap. It stores 600000, checks the label "10m", then clicks three times. It asserts the stored value after each click: 1800000, 15000, 30000. It checks the label only once more, at "15s". So the label might follow the stored value at some steps and not others, and nothing would catch it. After the click that stores 1800000, the label should be "30m", which follows the same minutes format as "10m". After the click that stores 30000, it should be "30s", which follows the seconds format of "15s". I will add both checks inside the existing test.

That test also starts from a single value, 600000. A screen that hard-coded "10m" as its first label, or always began its cycle at the same index, would pass. I will add two short tests that start elsewhere on the cycle the existing comment describes. The first stores 15000 and expects "15s" on open. One click should then store 30000 and show "30s". The second stores 1800000 and expects "30m" on open. One click should then go straight to 15000 and "15s". Together they show that the label is read from the setting and that the wrap does not need to pass through 10m first. I only use values the current comment already gives for the cycle. I cannot state the steps between 30s and 10m, so I leave them alone.

The repeated Settings.System.getInt call is long, and the new tests would repeat it several times. I will add a small private helper, screenOffTimeout, next to openToggles. The mute label read is a long cast-and-read expression, so it gets a matching helper, muteLabel. The existing assertions I touch will use these helpers too. That is only a shorter spelling of the same read, so no check gets weaker. The untouched assertions stay as they are.

The write-settings test sets OP_WRITE_SETTINGS to MODE_ERRORED, clicks btn_brightness, and asserts that ACTION_MANAGE_WRITE_SETTINGS was started. The comment says the button opens the settings screen "instead of changing the value", but the value itself is never checked. A screen that opened the settings page and also wrote a new timeout would pass. I will store 600000 before opening the screen. After the click I will assert that the stored value is still 600000 and that btn_brightness_text still reads "10m". Storing the value first also means the label has a known text to compare against.

For mute, the existing test covers only the case where access is missing at first and then granted on return. Two nearby cases are missing. The first: with policy access already granted, one click should silence the phone directly and open no settings screen. I grant access through the NotificationManager shadow before opening the toggles. I click btn_mute and assert that getNextStartedActivity returns null. Then I assert RINGER_MODE_SILENT, a muted STREAM_MUSIC and the buttons_btn_desc6_off label. A second click should bring back RINGER_MODE_NORMAL, an unmuted music stream and the buttons_btn_desc6 label. This needs an assertNull import.

Is asserting null on the started-activity queue safe? The existing write-settings test calls getNextStartedActivity after a single click and gets the write-settings intent back. If launching the screen started some other activity, that intent would not have come first, so opening the toggles probably queues nothing. In the new test write access is not refused, and the timeout test shows that Robolectric allows writes by default. Mute is guarded by policy access, so with access granted I expect nothing in the queue.

The second missing case: the user returns from the policy screen without granting access. The existing comment says that returning "with access granted completes the mute", which implies that returning without access must not. I click mute, take the requested intent and check its action. I then deliver receiveResult without changing the shadow's grant. The ringer should stay RINGER_MODE_NORMAL, STREAM_MUSIC should not be muted and the label should stay buttons_btn_desc6. This protects against a result handler that mutes without checking access again.

For the flashlight, the test turns the torch on and then off and checks getTorchMode after each click. A toggle that kept a stale flag after turning off would still pass, because the test stops there. I will add a third click and assert that the torch is on again. I won't check the started service a second time. The screen may or may not start ForegroundService again when the torch is already running, and that is not what this test is about.

The camera-refused test only checks that btn_flashlight is shown. Its comment says the screen must catch the error and "still lays out its buttons", plural. So I will also assert that btn_mute and btn_brightness_text are shown. Both are ids the other tests already use on this screen. This checks that the error doesn't stop the layout partway through, after the flashlight button but before the rest.

The tools-screen test pops back from navigation_term and goes on to click toolsBtnAppLocker. It never checks that the pop actually landed on navigation_tools; it only relies on the click working. I will assert the destination right after the first popBackStack. After reaching navigation_app_locker I will pop once more and assert navigation_tools again. This shows that both entries return to the tools screen the same way.

Here is an example with the timeout cycle. Under the current lines, starting at 600000 and clicking once stores 1800000, but the label may show anything. With the new check it must read "30m". Starting at 1800000 is not exercised at all today. With the new test, the label must read "30m" on open, and one click must store 15000 and show "15s". For mute with access granted up front, nothing is checked today. With the new test, one click must leave the started-activity queue empty and the ringer at RINGER_MODE_SILENT.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only code outside test bodies is the two private helpers and the new import. The new tests use only shadows and APIs the file already calls: ShadowNotificationManager's setNotificationPolicyAccessGranted, receiveResult, getNextStartedActivity, the AudioManager queries and NavController.popBackStack.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         return main;
     }
 
+    /** The stored screen-off timeout in milliseconds. */
+    private int screenOffTimeout() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    /** The text under the mute button, which flips between its on and off strings. */
+    private String muteLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_mute)).getText().toString();
+    }
+
     @Test
     public void flashlightButtonTurnsTheTorchOnAndOffAndStartsTheService() throws Exception {
         ShadowCameraManager cameras = shadowOf(app.getSystemService(CameraManager.class));
@@ -66,6 +77,9 @@
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         main.findViewById(R.id.btn_flashlight).performClick();
         assertFalse(cameras.getTorchMode("0"));
+        // The toggle keeps working past one cycle: a third click lights the torch again.
+        main.findViewById(R.id.btn_flashlight).performClick();
+        assertTrue(cameras.getTorchMode("0"));
     }
 
     /** A camera service that refuses access, as when the camera is busy. */
@@ -88,6 +102,9 @@
         MainActivity main = openToggles();
         // Passes only if the screen catches the access error and still lays out its buttons.
         assertTrue(main.findViewById(R.id.btn_flashlight).isShown());
+        // The other toggles are laid out too, so the error does not stop the layout part way.
+        assertTrue(main.findViewById(R.id.btn_mute).isShown());
+        assertTrue(main.findViewById(R.id.btn_brightness_text).isShown());
     }
 
     @Test
@@ -100,12 +117,38 @@
         // The cycle runs 10m to 30 minutes (1800000), then wraps to 15 seconds (15000), then 30
         // seconds (30000).
         timeout.performClick();
-        assertEquals(1800000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-        timeout.performClick();
-        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(1800000, screenOffTimeout());
+        assertEquals("30m", timeout.getText().toString());
+        timeout.performClick();
+        assertEquals(15000, screenOffTimeout());
         assertEquals("15s", timeout.getText().toString());
         timeout.performClick();
-        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(30000, screenOffTimeout());
+        assertEquals("30s", timeout.getText().toString());
+    }
+
+    @Test
+    public void timeoutButtonShowsAShortTimeoutInSecondsAndStepsToThirtySeconds() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        MainActivity main = openToggles();
+        Button timeout = main.findViewById(R.id.btn_brightness_text);
+        // The label reflects the stored value when the screen opens, not a fixed default.
+        assertEquals("15s", timeout.getText().toString());
+        timeout.performClick();
+        assertEquals(30000, screenOffTimeout());
+        assertEquals("30s", timeout.getText().toString());
+    }
+
+    @Test
+    public void timeoutButtonWrapsStraightFromThirtyMinutesToFifteenSeconds() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
+        MainActivity main = openToggles();
+        Button timeout = main.findViewById(R.id.btn_brightness_text);
+        assertEquals("30m", timeout.getText().toString());
+        // Starting at the end of the cycle, one click wraps without passing through 10m.
+        timeout.performClick();
+        assertEquals(15000, screenOffTimeout());
+        assertEquals("15s", timeout.getText().toString());
     }
 
     @Test
@@ -114,11 +157,14 @@
         // as refused.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
         MainActivity main = openToggles();
         // Without write access the timeout button opens the write settings screen instead of
         // changing the value.
         main.findViewById(R.id.btn_brightness).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(600000, screenOffTimeout());
+        assertEquals("10m", ((Button) main.findViewById(R.id.btn_brightness_text)).getText().toString());
 
         // Without policy access, mute first asks for it and leaves the ringer NORMAL.
         main.findViewById(R.id.btn_mute).performClick();
@@ -141,7 +187,39 @@
                 AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC}) {
             assertFalse("stream " + stream + " is unmuted", audio.isStreamMute(stream));
         }
-        assertEquals(app.getString(R.string.buttons_btn_desc6), ((TextView) main.findViewById(R.id.tv_mute)).getText().toString());
+        assertEquals(app.getString(R.string.buttons_btn_desc6), muteLabel(main));
+    }
+
+    @Test
+    public void muteWithPolicyAccessAlreadyGrantedSilencesAtOnce() throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        MainActivity main = openToggles();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        main.findViewById(R.id.btn_mute).performClick();
+        // With access in hand there is nothing to ask for: no settings screen opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(app.getString(R.string.buttons_btn_desc6_off), muteLabel(main));
+
+        main.findViewById(R.id.btn_mute).performClick();   // sound on again
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(app.getString(R.string.buttons_btn_desc6), muteLabel(main));
+    }
+
+    @Test
+    public void muteStaysOffWhenThePolicyScreenReturnsWithoutAccess() throws Exception {
+        MainActivity main = openToggles();
+        main.findViewById(R.id.btn_mute).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, ask.getAction());
+        // Coming back without granting access must not complete the mute.
+        shadowOf(main).receiveResult(ask, 0, null);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(app.getString(R.string.buttons_btn_desc6), muteLabel(main));
     }
 
     @Test
@@ -170,8 +248,13 @@
         // Popping back returns to the tools screen, so the locker button can be clicked next.
         main.navController.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_tools, StartTest.destination(main));
         main.findViewById(R.id.toolsBtnAppLocker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_app_locker, StartTest.destination(main));
+        // The locker entry returns to the tools screen the same way.
+        main.navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_tools, StartTest.destination(main));
     }
 }
